The start-up and sync tests leave several wrong behaviours undetected. The only crash they replay is an oversized one, so a start that damaged or marked a short report would pass. The only sync they run has a failing account stored ahead of a healthy one, so a worker that always asked for a retry, or that missed a failure further down the list, would pass too. Please cover short crashes, a failure in the last account, a sync where nothing fails, and a repeated sync after a retry. Every existing check must stay.

The start-up test plants one crash, an IllegalStateException whose message is 20,000 characters long, and checks that the replayed report has a length of 16,000 plus the length of the truncation marker. The sync test stores one account with the token "revoked", then a good account, queues a message for the good one and expects SyncWorker to return a retry while the message still arrives. Both tests are sound, but each pins only one point of a behaviour that has several.

For the crash report, the single input is always over the limit. With 20,000 characters the expected length is 16,012, because the marker is 12 characters long. A start that appended the marker to every report, or that lost the text of a small one, would satisfy that check. The length also says nothing about where the marker sits, so a report with the marker at the front would have the same 16,012 characters.

For the sync, the expected result is always a retry. A worker that returned a retry unconditionally would pass, although in production it would keep rescheduling itself with nothing left to do. The storage order is fixed as well. With the rejected account first, a worker that remembers only the outcome of the first account it visits still returns a retry. With the rejected account second, the same worker would report success and the failure would be lost.

I start with the crash side. The call into the default uncaught-exception handler moves into a small helper, `crash`, which takes the Throwable, because two tests now need it. The marker text becomes a property, so that the long case and the short case cannot drift apart. The long case keeps its exact length comparison and also requires the report to end with the marker, which fixes the marker's position.

The short case passes an exception with the message "short crash". After `app.onCreate()` there must be exactly one report, it must contain "short crash", it must not contain the marker, and `last_crash.log` must be gone. I empty the exception's stack trace first. The report probably includes the trace, and its depth depends on the test runner, so a deep runner could in principle push an ordinary exception towards the 16,000-character limit. Without frames the result depends only on the message. I check for containment and not for equality, because the surrounding format of the report is not something this test should freeze.

On the sync side, the failing scenario is worth running in both orders, and the set-up is identical apart from the order of storage. I therefore turn the existing body into a private suspend function, `syncBesideARejectedAccount`, which takes the two phone numbers and a flag for the order. Copying the body into a second test would be quicker, but the two copies would soon differ in ways nobody intended. The existing test name, `syncFlushesTheOtherAccountsWhenOneFails`, stays and calls the function with the rejected account first, so its scenario and its existing assertions are all kept.

With the flag set to false, the list holding the revoked copy and the good account is reversed before it is stored. The expected outcome does not change: a retry, and one message with the text "sent while offline". Taken together, the two orders mean that neither the first nor the last account can decide the result alone. I assume the worker visits accounts in the order they are stored, which is probably so. If it visits them in the opposite order, the pair of tests still covers both arrangements.

The case where nothing fails stands on its own, because it shares too little with the other scenario to deserve another flag. Both accounts keep their real tokens, both are connected, and the sender queues a message to the recipient. The expected result is `ListenableWorker.Result.success()`, and the message must arrive once. For this input a worker that always retries passes every sync check today and fails the new one. I connect the recipient as well as the sender, so that an account that is merely offline cannot be mistaken for a reason to retry.

A retry has a consequence that the present test does not follow up. WorkManager runs the worker again, and by then the good account's message has already been delivered. If the worker did not clear the queue after a successful flush, the second run would send the message again. So the failing scenario now runs a second worker and checks that the chat still holds one message. I do not assert the result of that second run, because the application may treat an account differently after its token has been refused, and the only point here is the delivery.

Each scenario gets its own phone numbers, as the existing tests already do. The stand-in server may keep its users and chats for longer than a single test, and reusing a pair of numbers could then find an earlier chat that already holds a message, which would break `single()` for the wrong reason. The sync address becomes a shared property, since three tests now use it.

One thing still has to be checked when the class runs: a second test now crashes through the default handler, which is global to the JVM. `FreshInstall` probably isolates this, and each test's own start installs its handler in any case. If handlers from an earlier test were chained, they would probably write to the earlier install's cache directory, and the requirement of exactly one report would expose any leak.

Only the test class changes, so the application behaves as before. The comment at the top of the class describes a first and a second test, which would no longer be true, so it has to describe the short crash and the three sync situations. The comment about the stored accounts also speaks of a first and a second account, and it has to name them as the rejected and the good one now that the order varies.

@@ -2,8 +2,9 @@
  * Runs the application's start-up and its background sync worker under Robolectric, against
  * accounts created through StandIn. The first test plants a crash and old single-account settings,
  * then calls onCreate twice. It checks what the first start does and what the second leaves alone.
- * The second test checks that SyncWorker delivers one account's queued message while another
- * account fails.
+ * The second checks that a crash short enough to keep whole is replayed without a cut. The sync
+ * tests check that SyncWorker delivers one account's queued message whether another account fails
+ * before it, after it or not at all, and that only a failure makes the worker ask for a retry.
  */
 package com.selvevik
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -56,11 +58,20 @@
      */
     private fun crashReports() = ShadowLog.getLogsForTag("FatalUncaught")
 
+    /** The text that ends a report whose crash was too long to keep whole. */
+    private val truncationMarker = "…[truncated]"
+
+    /** The server that the accounts of every sync test sign in to. */
+    private val syncUrl = "wss://sync.app.test/ws"
+
+    /** Hands [error] to the crash handler that start-up installed, as a crashing thread would. */
+    private fun crash(error: Throwable) =
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), error)
+
     @Test
     fun startUpReplaysTheLastCrashOnceAndReconnectsTheMigratedAccount() = runBlocking<Unit> {
         // The start Robolectric ran installed the crash handler: a crash now is kept for the next start.
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("x".repeat(20_000)))
+        crash(IllegalStateException("x".repeat(20_000)))
         // A single-account install of an older version.
         val account = StandIn.signIn("wss://startup.app.test/ws", "+4793000001", tmp.root)
         // These three keys are the older single-account settings, which start-up moves into the
@@ -76,7 +87,8 @@
         val report = crashReports().single().msg
         // The 20,000-character message comes back cut to its first 16,000 characters plus the
         // 12-character marker, for 16,012 in all.
-        assertEquals(16_000 + "…[truncated]".length, report.length)
+        assertEquals(16_000 + truncationMarker.length, report.length)
+        assertTrue(report.endsWith(truncationMarker))
         // Replaying deletes the stored file, which is what stops the second start from logging the
         // crash again.
         assertFalse(File(app.cacheDir, "last_crash.log").exists())
@@ -102,14 +114,57 @@
     }
 
     @Test
+    fun startUpReplaysAShortCrashWhole() {
+        // Without stack frames the report is short however deep the test runner's own stack is.
+        crash(IllegalStateException("short crash").apply { stackTrace = emptyArray() })
+
+        app.onCreate()
+
+        val report = crashReports().single().msg
+        assertTrue(report.contains("short crash"))
+        assertFalse(report.contains(truncationMarker))
+        assertFalse(File(app.cacheDir, "last_crash.log").exists())
+    }
+
+    @Test
     fun syncFlushesTheOtherAccountsWhenOneFails() = runBlocking<Unit> {
-        val url = "wss://sync.app.test/ws"
-        val rejected = StandIn.signIn(url, "+4793000002", tmp.root)
-        val good = StandIn.signIn(url, "+4793000003", tmp.root)
-        // The first account is stored with its token replaced, so syncing it fails. The second
+        syncBesideARejectedAccount("+4793000002", "+4793000003", rejectedFirst = true)
+    }
+
+    @Test
+    fun syncAsksForARetryWhenTheLastAccountFails() = runBlocking<Unit> {
+        syncBesideARejectedAccount("+4793000004", "+4793000005", rejectedFirst = false)
+    }
+
+    @Test
+    fun syncSucceedsWhenNoAccountFails() = runBlocking<Unit> {
+        val sender = StandIn.signIn(syncUrl, "+4793000006", tmp.root)
+        val recipient = StandIn.signIn(syncUrl, "+4793000007", tmp.root)
+        app.prefs.addOrUpdateAccount(sender)
+        app.prefs.addOrUpdateAccount(recipient)
+        // Both accounts are connected with their real tokens, so the worker has no reason to retry.
+        val session = app.accountManager.connectAccount(sender)
+        app.accountManager.connectAccount(recipient)
+        val chat = session.api.createChat("private", "", listOf(recipient.userId))
+        session.api.queueMessage(chat, "sent while offline")
+
+        assertEquals(ListenableWorker.Result.success(), buildWorker<SyncWorker>(app).doWork())
+        assertEquals("sent while offline", session.api.getMessages(chat, 10).single().textContent)
+    }
+
+    /**
+     * Syncs a good account with a queued message beside one whose token the server rejects.
+     * [rejectedFirst] says which of the two is stored first; the outcome must not depend on it.
+     */
+    private suspend fun syncBesideARejectedAccount(rejectedPhone: String, goodPhone: String, rejectedFirst: Boolean) {
+        val rejected = StandIn.signIn(syncUrl, rejectedPhone, tmp.root)
+        val good = StandIn.signIn(syncUrl, goodPhone, tmp.root)
+        // The rejected account is stored with its token replaced, so syncing it fails. The good one
         // keeps its real token.
-        app.prefs.addOrUpdateAccount(rejected.copy(accessToken = "revoked"))
-        app.prefs.addOrUpdateAccount(good)
+        val stored = listOf(rejected.copy(accessToken = "revoked"), good)
+        for (account in if (rejectedFirst) stored else stored.reversed()) {
+            app.prefs.addOrUpdateAccount(account)
+        }
         // Connecting the good account gives the test a live API for setting up the chat and
         // checking delivery.
         val session = app.accountManager.connectAccount(good)
@@ -125,5 +180,9 @@
         assertEquals(ListenableWorker.Result.retry(), worker.doWork())
         // single() also shows the queued message went out exactly once.
         assertEquals("sent while offline", session.api.getMessages(chat, 10).single().textContent)
+
+        // A retry runs the worker again, which must not send the delivered message a second time.
+        buildWorker<SyncWorker>(app).doWork()
+        assertEquals(1, session.api.getMessages(chat, 10).size)
     }
 }
